Every meeting request built by the calendar class carries a reminder that fires exactly 15 minutes before the event starts. Callers cannot change that: a meeting that needs a day's notice gets the same short warning as a phone call, and an all-day notice that should stay silent still pops up. Let callers choose the lead time in minutes, including zero, or ask for no reminder, when they create the calendar, and let them read the choice back. Refuse other negative values with an IllegalArgumentException. Calendars created as today must keep their 15-minute reminder.

The alarm is built in buildCalendarObject, and nothing about it depends on the caller. The trigger is the literal "-PT15M", it is tied to the start by TriggerRelation.START, and the resulting AlarmComponent is always added to alarmList. Location, summary, dates and recurrence all come in as constructor arguments, but the reminder is a decision the class makes for everyone.

That matters because the reminder is part of what the recipient experiences. A meeting that involves travel wants an hour or more, and a purely informational entry may want none. Today the only way to get either would be to alter the serialized text afterwards, which defeats the purpose of a builder.

The first question is where the choice enters. The obvious candidate is a setter beside setRecurrencePattern, but the comment at the head of the class says that setters only change fields and never rebuild, so the serialized content keeps its values from construction. A reminder setter would therefore accept a value and leave the saved calendar at 15 minutes. The readable renderings use the current fields, but they are not the place where an alarm does anything.

Making such a setter rebuild is the other route, and I do not want it. It would behave differently from every neighbouring setter, and a rebuild triggered by one property would also pick up earlier changes to the others as a side effect. So the reminder arrives through a constructor, is stored in a final field, and can be read through a getter. That matches when the content is really produced.

The full constructor that takes library dates gains a variant with an int at the end, and the existing one chains to it with a default of 15. The java.util.Date constructor gets a matching public variant that converts its dates with DateTime.fromJava just as its neighbour does. The shorter constructors need no reminder argument of their own: someone who cares about the lead time can pass null for the recurrence pattern and use the long form.

For units I choose whole minutes. The library's TimeSpan appears elsewhere in the program, but a public signature should not ask callers to build one when the public constructors deliberately speak in java.util.Date. Minutes are also what the present trigger is written in, so the value goes straight into the duration. Large values need no conversion to hours or days, since an iCalendar duration may carry any number of minutes.

Switching the reminder off needs a value of its own, because zero is already meaningful: it asks for an alarm at the moment the event starts. I use a public constant NO_REMINDER, equal to -1. Anything below that is rejected with IllegalArgumentException before any field is stored. Without that check, -30 would end up in the text as "-PT-30M", which is not a valid duration, and the mistake would surface only in the recipient's mail client.

Concrete values make the difference clear. Under the present lines, a calendar for a 10:00 meeting gets the trigger "-PT15M" and alerts at 09:45, whatever the caller wants. Under the new lines, the same arguments plus 60 give "-PT60M" and an alert at 09:00, while plus 0 gives "-PT0M" and an alert at 10:00. Leaving the last argument off gives 15 and therefore "-PT15M" again, the same string as before.

With NO_REMINDER the whole alarm block is skipped, and alarmList is still created but stays empty. I prefer an empty list to a null one, because code that later walks or clears the event's alarms then has a real list to work on. An EventComponent with an empty list should probably serialize without any VALARM section, but its code is elsewhere, so a test has to confirm it. The list now has to be declared ahead of the condition, while the alarm's action, description and trigger keep their order inside it.

Compatibility looks straightforward. No existing constructor changes its signature, and the new ones take one more argument than the longest present form, so no current call becomes ambiguous, not even one passing null. Other parts of the program read the location, summary and description through their getters, and those are left alone. The writers that turn a calendar into JSON or text probably know nothing of the reminder, so a calendar that goes through them and is read back would probably return to the default. That is a separate question about those formats, and I leave it out of this work.

A cancellation should need no special handling. The head comment says that createCancelRequestFrom edits the stored tree, so it starts from whatever alarm list the request was built with, empty or not. The same head comment also promises a 15-minute alarm for every event, which stops being true, so it has to describe the alarm as optional with 15 minutes as the default.

The tests should save calendars and look at the serialized text, since the getter alone would pass even if the trigger were still fixed. I would pin four results: the existing constructor yields "-PT15M", 60 yields "-PT60M", 0 yields "-PT0M", and NO_REMINDER yields no VALARM at all. One more should assert that -2 throws, and that getReminderMinutes returns what was passed, or 15 where nothing was. A cancel request made from a calendar without a reminder is worth one case too, because it is the path most likely to trip over an empty list.

@@ -2,7 +2,8 @@
  * Builds an iCalendar meeting request from event fields and carries it as a UTF-8 text/calendar
  * alternate view body. Each constructor stores the fields and then calls build(). build() asks
  * buildCalendarObject for a tree holding a VTIMEZONE for the local zone and a VEVENT with a
- * 15-minute alarm, then serializes that tree into the view content. The setters only change fields
+ * display alarm (optional, 15 minutes before the start by default), then serializes that tree into
+ * the view content. The setters only change fields
  * and never rebuild, so the serialized content keeps the values from construction. getCalendarHtml
  * and getCalendarText render the current fields as readable text. createCancelRequestFrom edits
  * the stored tree into a METHOD CANCEL view.
@@ -69,6 +70,19 @@
     private CalendarRecurrencePattern recurrencePattern;
 
     /**
+     * Reminder value that leaves the event without an alarm.
+     */
+    public static final int NO_REMINDER = -1;
+
+    private static final int DEFAULT_REMINDER_MINUTES = 15;
+
+    /**
+     * Minutes between the display alarm and the event start, or NO_REMINDER. It is fixed at
+     * construction, when the content is built, and therefore has no setter.
+     */
+    private final int reminderMinutes;
+
+    /**
      * The tree produced by the last build() call. createCancelRequestFrom hands it to cancelView,
      * which edits it through its property getters.
      */
@@ -133,8 +147,24 @@
      */
     Calendar(String location, String summary, String description, DateTime startDate, DateTime endDate, MailAddress organizer,
              MailAddressCollection attendees, CalendarRecurrencePattern recurrencePattern) {
+        // Callers that do not choose a reminder get the default one.
+        this(location, summary, description, startDate, endDate, organizer, attendees, recurrencePattern, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Takes the same values as the constructor above, plus the reminder lead time.
+     * 
+     * @param reminderMinutes   Minutes before the start, zero or more, or {@link #NO_REMINDER}.
+     */
+    Calendar(String location, String summary, String description, DateTime startDate, DateTime endDate, MailAddress organizer,
+             MailAddressCollection attendees, CalendarRecurrencePattern recurrencePattern, int reminderMinutes) {
+        if (reminderMinutes < NO_REMINDER) {
+            throw new IllegalArgumentException("reminderMinutes must be zero or more, or NO_REMINDER");
+        }
+
         // Every field is assigned before build() is called, because buildCalendarObject reads all
         // of them while producing the content.
+        this.reminderMinutes = reminderMinutes;
         this.location = location;
         this.summary = summary;
         this.description = description;
@@ -152,6 +182,25 @@
     }
 
     /**
+     * Initializes a new instance of the {@link Calendar Calendar} class with a chosen reminder.
+     * 
+     * @param location          The location.
+     * @param summary           The summary.
+     * @param description       The description.
+     * @param startDate         The start date.
+     * @param endDate           The end date.
+     * @param organizer         The organizer.
+     * @param attendees         The attendees.
+     * @param recurrencePattern The recurrence pattern, or null for a single event.
+     * @param reminderMinutes   Minutes before the start, zero or more, or {@link #NO_REMINDER}.
+     */
+    public Calendar(String location, String summary, String description, Date startDate, Date endDate, MailAddress organizer,
+                    MailAddressCollection attendees, CalendarRecurrencePattern recurrencePattern, int reminderMinutes) {
+        this(location, summary, description, DateTime.fromJava(startDate), DateTime.fromJava(endDate), organizer, attendees, recurrencePattern,
+                reminderMinutes);
+    }
+
+    /**
      * Gets the location.
      */
     public String getLocation() {
@@ -314,6 +363,14 @@
      */
     public void setRecurrencePattern(CalendarRecurrencePattern value) {
         recurrencePattern = value;
+    }
+
+    /**
+     * Gets the reminder lead time in minutes, or {@link #NO_REMINDER} when the event has no alarm.
+     * 
+     */
+    public int getReminderMinutes() {
+        return reminderMinutes;
     }
 
     /**
@@ -488,20 +545,22 @@
         final TimeZoneInfo localZone = TimeZoneRegistry.getLocalZone();
         TimeZoneComponent timeZoneComponent = buildTimeZone();
 
-        // Build the Alarm component of the event.
-        CalendarContext alarmProps = new CalendarContext();
-        alarmProps.addProperty(ActionProperty.DISPLAY);
-        alarmProps.addProperty(new DescriptionProperty("REMINDER"));
-
-        // The iCalendar duration -PT15M, made relative to the event start by the START relation
-        // parameter, fires the display alarm 15 minutes before the event begins.
-        TriggerProperty trigger = new TriggerProperty(new CalendarParameterValue("-PT15M"));
-        trigger.getParameters().add(TriggerRelation.START);
-        alarmProps.addProperty(trigger);
-
-        AlarmComponent alarm = new AlarmComponent(alarmProps);
+        // Build the Alarm component of the event. Without a reminder the list stays empty.
         CalendarComponentList alarmList = new CalendarComponentList();
-        alarmList.addProperty(alarm);
+        if (reminderMinutes != NO_REMINDER) {
+            CalendarContext alarmProps = new CalendarContext();
+            alarmProps.addProperty(ActionProperty.DISPLAY);
+            alarmProps.addProperty(new DescriptionProperty("REMINDER"));
+
+            // An iCalendar duration such as -PT15M, made relative to the event start by the START
+            // relation parameter, fires the display alarm 15 minutes before the event begins.
+            String leadTime = StringArrayUtil.join(new String[] { "-PT", StringFormatter.toString(reminderMinutes), "M" });
+            TriggerProperty trigger = new TriggerProperty(new CalendarParameterValue(leadTime));
+            trigger.getParameters().add(TriggerRelation.START);
+            alarmProps.addProperty(trigger);
+
+            alarmList.addProperty(new AlarmComponent(alarmProps));
+        }
 
         // Build the event component and all its properties.
         CalendarContext eventProps = new CalendarContext();
